When the circle members screen comes up empty or shows old members, the log gives no reason: a missing circle id, an unusable cache, a rejected or failed request and a successful response without data leave at most an untagged stack trace or a toast. Make each outcome of loading members traceable in logcat by circle id, without logging member details and without changing what the user sees.

loadMembers has many ways to end and almost none leave a trace. A missing extra becomes id 0 and goes to RingMembersRequest as if it were real. The cache read has three quiet outcomes: members shown, a cached response whose data is null, and no cached response; the last two both just turn the loading state on. An exception there goes to ex.printStackTrace(), which carries neither the circle id nor a tag to filter by. A rejected response and a failed request only produce a toast, and a successful response with null data produces nothing at all.

That last case is the one I care about most. rsp.data?.let skips setMembers, the loading state is already off, and the user is left with whatever the cache put there, possibly an empty list, with no toast. From outside this looks just like a circle with no members. So each branch gets its own line through android.util.Log under one tag, and every line names the circle id. Normal outcomes are logged at debug level, while the missing extra, the throwing cache read, the null data, the rejection and the failure are warnings.

I considered logging the raw json, since the success callback already has it, but that would put member details into logcat. A count answers the question well enough. I take it from adapter.itemCount after setMembers, because that is what the list will actually display; it probably equals the number of members, though that still has to be checked against the adapter in case it adds extra rows. For the failure I log the string form of the value in onFailure rather than pass it as a throwable: it is probably an exception, but these lines only establish that it has a message. The cost is that no stack trace appears there.

Take circle 5, the id a test already passes to start, with nothing cached and a successful response whose data is null. Today the loading state goes on and off and the log stays silent. Afterwards the same happens on screen, and the log holds "circle 5: nothing cached" followed by "circle 5: successful response has no member data". If the intent has no extra, today id 0 is requested silently; afterwards the request still goes out with 0, preceded by a warning that the screen was opened without a circle id. An explicit 0 does not trigger that warning, because I test for the presence of the extra and not for its value.

Control flow has to stay as it is: the same setLoadingVisible calls, the same toasts, and caching only on isSuccess. The one replaced behaviour is the bare stack trace, which now arrives with the tag and circle id attached. The branch for a missing cache needs a small block so it can log as well as show the loading state. A test should pin down the null-data warning, the missing-extra warning and its absence for an explicit id, and that a throwing cache read still leads to the loading state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
         }
 
         private const val intentCircleIdKey = "intent_circleId"
+        private const val logTag = "ClassMemberList"
     }
 
     /**
@@ -63,19 +65,27 @@
     private fun loadMembers() {
         // A missing extra yields circle id 0, which is still passed to the request.
         val circleId = intent.getIntExtra(intentCircleIdKey, 0)
+        if (!intent.hasExtra(intentCircleIdKey))
+            Log.w(logTag, "opened without a circle id, requesting members of circle $circleId")
         val api = RingMembersRequest(circleId)
         // Show cached members first; fall back to the loading state when nothing is cached
         try {
             api.readCache()?.let {
-                if (it.data != null)
+                if (it.data != null) {
                     adapter.setMembers(it.data)
-                else
+                    Log.d(logTag, "circle $circleId: showing ${adapter.itemCount} items from cache")
+                } else {
+                    Log.d(logTag, "circle $circleId: cached response has no member data")
                     setLoadingVisible(true)
-            } ?: setLoadingVisible(true)
+                }
+            } ?: run {
+                Log.d(logTag, "circle $circleId: nothing cached")
+                setLoadingVisible(true)
+            }
         } catch (ex: Exception) {
             // A cache read that throws is handled the same way as an empty cache: the loading
             // state is shown instead.
-            ex.printStackTrace()
+            Log.w(logTag, "circle $circleId: cached members could not be shown", ex)
             setLoadingVisible(true)
         }
         api.onSuccess { json, rsp, baseApi ->
@@ -84,13 +94,19 @@
                 // Only successful responses are cached, so the next time this screen opens it can
                 // show this JSON straight away.
                 baseApi.saveToCache(json)
+                // Without data the list keeps what it had, which looks like a circle without members.
+                if (rsp.data == null)
+                    Log.w(logTag, "circle $circleId: successful response has no member data")
                 rsp.data?.let {
                     adapter.setMembers(it)
+                    Log.d(logTag, "circle $circleId: showing ${adapter.itemCount} items from response")
                 }
             } else {
+                Log.w(logTag, "circle $circleId: members request rejected: ${rsp.message}")
                 ToastUtil.show(rsp.message)
             }
         }.onFailure {
+            Log.w(logTag, "circle $circleId: members request failed: $it")
             setLoadingVisible(false)
             ToastUtil.show(it.message)
         }.withActivity(this).executePost()
